When the server rejects a report request, the user only learns why if the error body is exactly the JSON we expect. With an HTML page, an empty body, an unexpected extra field or no message, the progress dialog closes and nothing is shown, so it looks as if the request went through. An error response must always end with a message: the server's own text where there is one, otherwise a short text with the HTTP status code. Exceptions from the request itself stay log-only.

In the error branch, the progress dialog is dismissed first, and only then is errorString parsed into a CommonErrorResponse whose message goes to toast. Everything after the dismissal therefore has to succeed for the user to see anything. If readValue throws, or if error.message!! meets a null, control goes to the outer catch, which writes to the log and dismisses a dialog that is already gone. The user sees the dialog disappear without a word, which is hard to tell apart from success.

Three kinds of body lead there. The first is a body that is not JSON at all, such as an HTML page from a proxy, or an empty body: Jackson reports both as a JsonProcessingException. The second is valid JSON without a message, where the !! fails. The third is valid JSON with a field that CommonErrorResponse does not declare. A plain ObjectMapper rejects unknown properties by default, so unless that class is annotated to ignore them, which still has to be checked, a perfectly good message is lost because of a neighbouring field.

I want to solve this in the error branch and not by showing a text from the outer catch. That catch also receives exceptions from the request and from the other UI steps, so a text there could not say truthfully what went wrong, and it would have no status code to offer. In the error branch, response is at hand and we know for certain that the server has answered with a failure. The outer catch keeps its log-only behaviour, and only its comment has to make clear that an error body that cannot be parsed no longer ends up there.

The parse gets its own try, limited to JsonProcessingException. That type covers malformed input, empty input and mapping failures, while anything unrelated still reaches the outer catch. The parse failure is still logged with the same prefix, so the diagnostic is not lost. I also turn off FAIL_ON_UNKNOWN_PROPERTIES on this mapper, because the fallback alone would replace a usable server message with a bare status code. If the class already ignores unknown fields, the setting changes nothing.

Take a 502 whose body is an HTML page. Under the present lines, readValue throws at the first character, the exception is logged, and no toast appears. Under the new lines, serverMessage is null and the user reads "Report request failed (HTTP 502)". Now take a 422 with the body {"message":"No data","status":422}, assuming status is undeclared and not ignored. Today it also ends in silence, whereas afterwards the toast says "No data". A body of {"message":"No data"} gives that same toast before and after.

Two edge cases deserve care. A body consisting of the JSON literal null makes readValue return null, so message is read with a safe call and the case falls through to the status text. A blank message currently produces an empty toast, which tells the user nothing. I treat it like a missing one, and that is a small visible difference. The activity!! calls stay as they are: if the fragment has lost its activity, the exception still goes to the outer catch, and there is no screen left to show a message on.

A test should feed error responses with an HTML body, an empty body, {}, a blank message, a message plus an unknown field, and a plain message. The first four should show the text with the response's status code, and the last two should show the server's message unchanged. It should also check that the dialog is dismissed in each case. The description of the outcomes at the top needs the fallback added, since it currently promises only the parsed message.

@@ -1,8 +1,9 @@
 /*
  * Requests a report with the given query fields and, on the main thread, either opens the report
  * history screen and shows the server's message, or parses the error body into a
- * CommonErrorResponse and shows its message. Each outcome, including a thrown exception, dismisses
- * the fragment's progress dialog.
+ * CommonErrorResponse and shows its message. An error body without a usable message is reported
+ * with the HTTP status code instead. Each outcome, including a thrown exception, dismisses the
+ * fragment's progress dialog.
  */
 package com.cyleria.traceablelive.fragments
 
@@ -14,6 +15,8 @@
 import com.cyleria.traceablelive.utils.stringSuspending
 import com.cyleria.traceablelive.utils.toast
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,18 +41,31 @@
         } else {
             withContext(Dispatchers.Main) {
                 progressDialog.dialog.dismiss()
-                // The error body carries a JSON payload whose message is shown to the user
+                // The error body normally carries a JSON payload whose message is shown to the user
                 val errorString = response.errorBody()!!.stringSuspending()
                 val objectMapper = ObjectMapper()
                 // AUTO_CLOSE_SOURCE makes the parser close its input once reading ends.
                 objectMapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true)
-                val error:CommonErrorResponse = objectMapper.readValue(errorString, CommonErrorResponse::class.java)
-                toast(activity!!, error.message!!)
+                // Fields that CommonErrorResponse does not declare must not hide the message.
+                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                val serverMessage = try {
+                    objectMapper.readValue(errorString, CommonErrorResponse::class.java)?.message
+                } catch (e: JsonProcessingException) {
+                    // For example an empty body, or an HTML page sent by a proxy.
+                    Log.d(TAG, "downloadReport: " + e.message)
+                    null
+                }
+                if (serverMessage.isNullOrBlank()) {
+                    toast(activity!!, "Report request failed (HTTP " + response.code() + ")")
+                } else {
+                    toast(activity!!, serverMessage)
+                }
             }
         }
     } catch (e: Exception) {
-        // Any exception, from the request or from the UI steps above, is only logged, with no
-        // message to the user, and the dialog is still dismissed.
+        // Any other exception, from the request or from the UI steps above, is only logged, with no
+        // message to the user, and the dialog is still dismissed. An error body that cannot be
+        // parsed is already handled above.
         withContext(Dispatchers.Main) {
             Log.d(TAG, "downloadReport: " + e.message)
             progressDialog.dialog.dismiss()
